Downloads today can only be received as a byte array. Both the listener form and the blocking form read the entire response body into memory before handing it over, so fetching a large file (an update package, a video, a big log archive) needs a heap allocation the size of the whole body. On a phone that can easily run out of memory, and the caller usually just writes the bytes to disk anyway. We want a way to download a URL straight into a file, in both an asynchronous and a blocking form, with the same success and failure reporting as the existing downloads. A failed download must not leave a half-written file behind.

The two download methods differ only in how they deliver the result. Each builds a plain GET with no client parameters. The asynchronous one enqueues the call and, on a 2xx status, passes `response.body().bytes()` to `onDownloadSuccess`. The blocking one executes the call and returns the same `bytes()`. The comment in the asynchronous form already states the cost: `bytes` reads the whole body into memory. There is no other way out of this class for a downloaded body, so any caller that wants the content on disk first holds all of it in a single array. For a 50 MB file that is one `byte[]` of 52,428,800 bytes, plus whatever the caller allocates to write it.

I want a streaming path. OkHttp 2's `ResponseBody` exposes `byteStream()`, so I can copy the body to a `FileOutputStream` in fixed-size chunks. With an 8192-byte buffer, the same 50 MB download only ever holds 8192 bytes of body in memory at a time. I size that buffer with a private constant, `DOWNLOAD_BUFFER_SIZE`, so the number is not buried in the copy loop.

I add two public methods rather than changing the existing ones. The byte-array forms are used by screenshot and test code, which compare the returned bytes directly, so they must keep returning exactly what they return now. The new methods are named `downloadToFile` and are not overloads of `download`. Overloads would give `download(String, File)` next to `download(String, DownloadFileListener)`, and a caller passing a `null` second argument would no longer compile because the call becomes ambiguous. A separate name avoids that and reads better at the call site.

For the asynchronous form I need a listener that can report a file instead of bytes. `DownloadFileListener.onDownloadSuccess` takes the byte array, so I cannot reuse it without changing an interface that other code implements. I define a small nested interface, `DownloadToFileListener`, with `onDownloadSuccess(File)` and `onDownloadFailure(int, String)`. The failure method has the same shape as the existing listener's, so callers can treat both kinds of download alike. It is public because callers have to implement it by that name.

Failure reporting mirrors the existing download. A transport failure reported by OkHttp goes to `onDownloadFailure(HTTP_ERROR, e.getMessage())`. A non-2xx status closes the body and reports `response.code()` and `response.message()`. In that case the destination file is never opened, so whatever was there before stays untouched. A third case is new: the response is successful, but reading the stream or writing the file fails, for example when the connection drops halfway or the disk is full. I treat that like a transport failure and report `HTTP_ERROR` with the exception's message. A caller already has to handle that code for network errors, and the status code of a 200 response would be misleading here.

I call `onDownloadSuccess` after the try block, not inside it. Otherwise the caller's own success handler would run inside the try, whose catch is meant only for failures of the copy; the handler cannot throw an IOException in any case, since `onDownloadSuccess(File)` declares none. With the call outside, the listener hears exactly one outcome per download.

The blocking form, `downloadToFile(String, File)`, returns a boolean. True means the whole body is on disk; false means a non-2xx status or any IO error, including a failed write. That matches the existing blocking download, which returns null for both cases without telling them apart. I keep the same quiet handling of `IOException`.

The copy itself lives in one private helper, `writeBodyToFile`, shared by both forms. Its main job beyond copying is cleanup. If the copy fails after the `FileOutputStream` has been opened, the file is truncated and partly written, and leaving it would let a later reader mistake it for a good download. So on failure the helper closes the output quietly and deletes the destination, then lets the original exception propagate.

I only delete when the output stream was actually opened. If the constructor fails, the file was never touched. One such case is a destination that is a directory, and deleting there could remove an empty directory the caller owns. Another is a missing parent folder, where there is simply nothing to clean up.

Closing needs care on both streams. I close the output inside the try, before marking the copy complete. A failure to flush on close is then a real failure, and the partial file is deleted. The input stream I close quietly in the finally block. After a complete copy the body has been read to its end, so an error while releasing it does not change the outcome. After a failed copy, the copy's exception is the one that matters and should not be masked.

I avoid try-with-resources and use an explicit finally, in line with the file's older Java style, which may have to build for older Android targets. I also use plain `java.io` streams rather than pulling in Okio directly: `byteStream()` is already part of the OkHttp API this file uses, so the only new imports are `File`, `FileOutputStream`, `InputStream` and `OutputStream`.

All four download methods now build the same request, so I move that into a private `createDownloadRequest(String url)`. The comment saying no client parameters are added moves with it. The two existing methods call the helper and produce exactly the Request they produce today: a GET to the given URL with nothing added. The blocking form's comment about not adding client parameters stays true.

The destination file is overwritten if it already exists, which I state in the helper's comment. Writing to a temporary sibling and renaming would protect an older copy on failure. But renaming over an existing file is not reliable on every platform, and the caller picks the path, so the caller can already choose a fresh name. The class header also says each of upload and download has one asynchronous and one blocking form. I extend that sentence to mention the file forms, so the overview stays accurate.

A test should pin several things down. A served body downloaded with `downloadToFile` must land in the file byte for byte, both asynchronously and blocking, with the listener receiving the same `File` it was given. A request to a missing path must report its 404 status and reason phrase, or return false, without creating the file. A request to a refused address must report `HTTP_ERROR` and leave no file. A body larger than the 8192-byte buffer, say 100,000 bytes, is worth including so the loop runs across several chunks. The existing byte-array tests must keep passing unchanged, which confirms the shared request builder did not alter them.

@@ -5,7 +5,8 @@
  * whole body, logs it when the request asks for that, and hands it to the listener. GET adds the
  * mandatory client parameters to the URL through the helper, and a form POST adds them to the
  * body. Upload and download each have an asynchronous listener form and a blocking form that
- * returns a result.
+ * returns a result. Downloads can also be streamed straight into a file, in both forms, so a large
+ * body is never held in memory whole.
  */
 package net.renroria.mobile.android.net;
 
@@ -19,7 +20,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,21 @@
         public void onHttpResponse(HttpRequest httpRequest, int statusCode, String response) { }
         public void onHttpFailure(HttpRequest httpRequest, Throwable error) { }
     };
+
+    /**
+     * Size of the chunks in which a file download is copied from the response to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the outcome of a download written straight to a file. Failures are reported as for
+     * the in-memory download: HTTP_ERROR with the exception message for transport, read and write
+     * errors, otherwise the status code and reason phrase.
+     */
+    public interface DownloadToFileListener {
+        void onDownloadSuccess(File destination);
+        void onDownloadFailure(int statusCode, String message);
+    }
 
     private Logger logger;
     private OkHttpClient httpClient;
@@ -226,10 +246,7 @@
     @Override
     public void download(String url, final DownloadFileListener downloadFileListener) {
 
-        // Builds a plain GET to the given URL; no client parameters are added.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request = createDownloadRequest(url);
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -254,9 +271,7 @@
     public byte[] download(String url) {
         // As in the asynchronous form, no client parameters are added, and the call blocks the
         // current thread until a response arrives or a timeout occurs.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request = createDownloadRequest(url);
 
         try {
             Response response = httpClient.newCall(request).execute();
@@ -275,6 +290,109 @@
         }
     }
 
+    /**
+     * Streams the body of a successful response into the destination file instead of holding it in
+     * memory. The listener is called on a dispatcher thread, once per download.
+     */
+    public void downloadToFile(String url, final File destination, final DownloadToFileListener downloadToFileListener) {
+
+        Request request = createDownloadRequest(url);
+
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                downloadToFileListener.onDownloadFailure(HTTP_ERROR, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The destination is not opened, so an existing file there stays as it was.
+                    response.body().close();
+                    downloadToFileListener.onDownloadFailure(response.code(), response.message());
+                    return;
+                }
+                try {
+                    writeBodyToFile(response, destination);
+                } catch (IOException e) {
+                    // A body cut off mid-stream or an unwritable file is reported like a transport
+                    // failure.
+                    downloadToFileListener.onDownloadFailure(HTTP_ERROR, e.getMessage());
+                    return;
+                }
+                downloadToFileListener.onDownloadSuccess(destination);
+            }
+        });
+    }
+
+    /**
+     * Blocking form of the file download. Returns true only when the whole body is on disk; a
+     * non-2xx status and any IO error, including a failed write, both give false.
+     */
+    public boolean downloadToFile(String url, File destination) {
+        Request request = createDownloadRequest(url);
+
+        try {
+            Response response = httpClient.newCall(request).execute();
+
+            if (response.isSuccessful()) {
+                writeBodyToFile(response, destination);
+                return true;
+            } else {
+                response.body().close();
+                return false;
+            }
+
+        } catch (IOException e) {
+            //Ignoring Exception
+            return false;
+        }
+    }
+
+    /**
+     * Builds a plain GET to the given URL; no client parameters are added.
+     */
+    private static Request createDownloadRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Copies the body into the file in chunks and closes both. The file is created or overwritten.
+     * If the copy fails after the file was opened, the partial file is deleted before the exception
+     * is passed on.
+     */
+    private static void writeBodyToFile(Response response, File destination) throws IOException {
+        InputStream input = response.body().byteStream();
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(destination);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            complete = true;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Either the body was read to its end or the copy's own exception is passed on.
+            }
+            if (!complete && output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; that exception is the one passed on.
+                }
+                destination.delete();
+            }
+        }
+    }
+
     private void sendHttpRequest(final HttpRequest httpRequest, final HttpRequestListener listener, final Request request) {
         // The original request object is passed back with each outcome, so callers can share one
         // listener across several requests.
